The quote detail list remembers which category row is open by its position in the list. When the list's contents change, for example when a category is inserted or removed, or when the whole list is replaced after a reload, the remembered position stays the same while the rows move. The wrong category then shows as expanded, or an unrelated row opens in freshly loaded data. The open row should follow the category the user actually opened. If that category is no longer in the list, nothing should be expanded. Tapping a title should still open that row and close any other, or close it if it is already open.

Today the adapter keeps a single int, mPosition, as the layout position of the expanded row, with -1 meaning nothing is open. In convert it compares mPosition with holder.getLayoutPosition() to decide whether to show mLayoutProject and which arrow to draw. The title's click listener either resets mPosition to -1 or sets it to the holder's current layout position, then calls notifyDataSetChanged so every row rebinds and any previously open row collapses.

The weakness is that a position describes a slot, not a category. BaseQuickAdapter lets the owner change the data in many ways: insert at an index, remove an item, or replace the whole list. None of these touch mPosition, because the field is private to this class and nothing resets it. Take four categories A, B, C, D with B open, so mPosition is 1. If a new category X is added at index 0, the list becomes X, A, B, C, D. On the next bind, position 1 holds A, so A shows as expanded with A's items while B, the category the user opened, is collapsed. If the fragment instead replaces the data after a reload, position 1 of the new list opens on its own, even though the user never touched it in that data set.

The existing comment even warns that the match has to be rechecked on every bind because rows are compared by position. That recheck only keeps the view in step with the int. It cannot keep the int in step with the data. The fragment creates the adapter and probably feeds it through the usual setList or addData calls, so these data changes are ordinary.

I want to key the expansion on the entity itself. I will replace mPosition with a private reference, mExpandedEntity, of type QuotationsDetailEntity.DecorationCaseListEntity, where null means nothing is open. In convert, the row is expanded when the bound entity is that same object. The click listener sets or clears the reference using the entity passed to convert. Capturing that entity is safe because the listener is installed again on every bind, so it always belongs to the holder's current entity. It also removes any reliance on getLayoutPosition at click time, which can be stale while a full refresh is still waiting for layout.

I considered keeping the position and correcting it whenever the data changes, by overriding the list mutators to shift or reset mPosition. That means intercepting every insert, remove, move and replace path the base adapter offers. Any path I miss brings the bug back. Comparing by identity avoids all of that: the expanded row is wherever the entity happens to be. I compare with == rather than equals because the entity class lives elsewhere and probably does not define equality. Two categories with the same title and price must not both open either, so reference identity is exactly the rule I need.

Edge cases behave as the task asks. If the expanded entity is removed, no row matches and everything is collapsed. If the list is replaced with new objects, nothing is open. If it is replaced with a list that still contains the same instance, that category stays open at its new position. The reference may outlive the row briefly after a removal. It is a single object, and the next tap on any title overwrites it, so I do not add cleanup hooks for it.

The rest of convert stays as it is. That covers the layout manager, the one-time divider guard, the fresh QuotationsDetailContentAdapter built from entity.list, and the collapsed branch. The full notifyDataSetChanged on toggle also stays, so the "rebinds the whole list" promise in the class comment still holds. That comment, the field's Javadoc, the bind comment and the worked example above the click listener all talk about positions, so I will reword them to describe the entity. The field is private, so no caller depends on its name or type, and the fragment's use of the no-argument constructor is unaffected.

With the new lines, the earlier example gives a different result. B is open, so mExpandedEntity is B. After X is inserted at index 0, B sits at position 2 and is still the only expanded row, while A at position 1 is collapsed. Tapping A's title sets mExpandedEntity to A, and the refresh collapses B. Tapping A again sets the reference to null and everything is collapsed. A reload with fresh objects shows every row collapsed, where the old code would have opened whatever landed at index 1.

A test should pin down that the expansion survives an insertion before the open row and that the wrong row does not open. It should also check that replacing the data with new entities leaves every row collapsed, and that removing the open entity does the same. Finally, it should confirm that tapping the open title collapses it and tapping another title moves the expansion there. For each case it can check the visibility of mLayoutProject and the arrow drawable on mTvCount.

@@ -1,8 +1,8 @@
 /*
  * Lists quote categories as collapsible rows, each showing a title, a ¥ price and an item count.
  * At most one row is expanded at a time, and it shows its price items in a nested list. The
- * expansion state lives in mPosition, and each toggle rebinds the whole list so that any other row
- * collapses.
+ * expansion state lives in mExpandedEntity, which follows the category itself rather than its
+ * position, and each toggle rebinds the whole list so that any other row collapses.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.quote.detail;
 
@@ -24,9 +24,11 @@
 
 public class QuotationsDetailAdapter extends BaseQuickAdapter<QuotationsDetailEntity.DecorationCaseListEntity, BaseViewHolder> {
     /**
-     * Layout position of the expanded row; -1 means no row is expanded.
+     * Entity of the expanded row; null means no row is expanded. The row is tracked by its entity
+     * rather than its position, so the expansion stays with the same category when rows are
+     * inserted, removed or the list is replaced.
      */
-    private int mPosition = -1;
+    private QuotationsDetailEntity.DecorationCaseListEntity mExpandedEntity;
 
     public QuotationsDetailAdapter() {
         super(R.layout.item_quotations_detail, new ArrayList<>());
@@ -38,9 +40,9 @@
         holder.setText(R.id.mTvPrice, "¥" + entity.price);
         holder.setText(R.id.mTvCount, entity.count + "项");
         TextView mTvCount = holder.getView(R.id.mTvCount);
-        // Rows are compared by their current layout position, so the match is rechecked on each
-        // bind.
-        if (mPosition == holder.getLayoutPosition()) {
+        // The expanded row is matched by entity identity, so a recycled holder or a shifted row
+        // bound to a different category never inherits the expansion.
+        if (entity == mExpandedEntity) {
             holder.setGone(R.id.mLayoutProject, false);
             mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_quotations_arrow_top, 0);
 
@@ -67,13 +69,14 @@
             mTvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_quotations_arrow_down, 0);
         }
         // Tapping the expanded row's title collapses it; tapping another row moves the expansion
-        // there. Example: row 2 open, tap row 5: mPosition becomes 5, and the full refresh
-        // collapses row 2.
+        // there. Example: row 2 open, tap row 5: row 5's entity becomes the expanded one, and the
+        // full refresh collapses row 2. The captured entity is the one this holder shows, since
+        // the listener is set again on every bind.
         holder.getView(R.id.mLayoutTitle).setOnClickListener(v -> {
-            if (mPosition == holder.getLayoutPosition()) {
-                mPosition = -1;
+            if (mExpandedEntity == entity) {
+                mExpandedEntity = null;
             } else {
-                mPosition = holder.getLayoutPosition();
+                mExpandedEntity = entity;
             }
             notifyDataSetChanged();
         });
